The restart callback for the search result card does the right thing, but it is hard to check that it does. Its `invoke` pulls some arguments from shadowing locals, one through `this.` and the rest as bare fields. Several comments are wrong: the header says all fourteen stored values reach `ItemCard`, and another comment says the locals' fields are also read in the call. Same-typed callbacks swapped by mistake would still compile. Every argument should come from one obvious source, in field order, with comments that match the code. Behaviour must not change.

`ItemCardRestart` stores fourteen values at construction and replays them into `SearchComponents.ItemCard` every time `invoke` runs. The composer comes from the first argument. The two flag words are recomputed from `changed` and `changed1` through `P.b_2.y`. The logic itself is sound: `changed` gets its lowest bit set, `changed1` is passed through as it is, and `defaults` goes through untouched. The weakness is in how the call is assembled and described, not in what it computes.

Inside `invoke`, three fields are first copied into locals with the same names: `question`, `onClick` and `defaults`. The call then mixes three sources for its arguments. It uses those shadowing locals, the explicit `this.onDelete`, and bare field names for everything else. All three resolve to the same values because every field is final. Still, a reader comparing the call against the field list has to work out which name means what at each position.

That matters here more than usual. The class has four `Function0` callbacks in a row, then `onClick` further down. The existing comment already admits that callbacks of the same type would compile if swapped. The only defence against a silent mix-up is a reviewer lining the call up against the declarations. A call that switches between locals, `this.` and bare names makes that comparison harder for no gain.

The comments also say things that are not true:
- The header says `ItemCard` is called "with the fourteen stored values". In fact only twelve stored values are passed as they are. `changed` and `changed1` are transformed first, and the composer is not stored at all.
- The class Javadoc says the class keeps "every ItemCard argument", which the composer contradicts.
- The comment above the locals says the copied fields are "also read directly in the call below". The call reads the locals, not those fields, so the sentence describes something that does not happen.

I want `invoke` to read every stored argument as `this.field`, one per line, in declaration order, with no intermediate locals. I also want the comments corrected to say exactly what reaches `ItemCard`. I considered keeping the locals and routing every argument through a local instead. That only moves the shadowing around, and it still leaves two names for each value. Reading the fields directly is the form the rest of the call already mostly uses. Spelling the call one argument per line makes it comparable against the declarations at a glance.

I also want the field declarations to say that they are in `ItemCard`'s parameter order. The last three, `changed`, `changed1` and `defaults`, should be marked as flag words that follow the composer, not regular arguments. The constructor already assigns in that same order, and the one caller, in `SearchComponents`, constructs `new ItemCardRestart(item, resultModifier, tagColor, resultPrimaryAction, resultAsk, ...)` in that order too. Neither needs to change. The public field names and the constructor signature stay exactly as they are, so that call keeps compiling.

Behaviour must be identical, so the order of work matters. Today the composer cast happens first, then the `Integer` cast with `getClass`, then the two `P.b_2.y` calls, then `ItemCard`. The new body keeps the cast, the null check and both flag computations above the call, in the same order. The exceptions for a wrong composer type or a null second argument are unchanged, and the method still returns `kotlin.Unit.INSTANCE` regardless of what `ItemCard` did.

Take `changed = 6`, `changed1 = 0`, `defaults = 4` and `highlighted = true`. Today `ItemCard` receives `P.b_2.y(7)`, `P.b_2.y(0)` and `4` as its last three arguments, and `true` in the eighth position. After the change it receives exactly those values in exactly those positions. The only difference is that each one is visibly `this.` something or a named flag local. With `changed = 1`, `changed | 1` is still `1` both before and after, so the bit-setting is not accidentally doubled or dropped.

A test should pin down that a recording composer-side stub of `ItemCard` sees each stored field in its declared position. Each `Function0` should be a distinct instance so a swap would show up. The test should also check that `changed` arrives with bit 0 set, that `changed1` arrives without being OR-ed, and that `defaults` arrives unchanged. Repeating `invoke` twice should yield identical arguments apart from the composer. A null second argument should still throw `NullPointerException`.

@@ -1,9 +1,10 @@
 /*
  * Implements Function2 by casting the first argument to a Composer and calling
- * SearchComponents.ItemCard with the fourteen stored values. Every field is final and set once, so
- * repeated invocations pass the same arguments except for the composer and the flags derived from
- * changed and changed1. The second argument must be a non-null Integer, but its value is never
- * used.
+ * SearchComponents.ItemCard with the stored values. The first eleven fields are passed as they are,
+ * in the order they are declared, followed by the composer, the flags derived from changed and
+ * changed1, and defaults as it is. Every field is final and set once, so repeated invocations pass
+ * the same arguments except for the composer and the flags derived from changed and changed1. The
+ * second argument must be a non-null Integer, but its value is never used.
  */
 package app.markdown;
 
@@ -12,9 +13,12 @@
 import app.resume.ParsedQuestion;
 
 /**
- * Keeps every ItemCard argument so m can issue the same call again with fresh flags.
+ * Keeps every ItemCard argument except the composer so m can issue the same call again with fresh
+ * flags.
  */
 public final class ItemCardRestart implements Function2<Object, Object, Object> {
+    // These fields are declared in the order of ItemCard's parameter list, and invoke passes them
+    // in this same order, so the two can be compared line by line.
     public final ParsedQuestion question;
     public final androidx.compose.ui.Modifier modifier;
     public final i0.q_2 tagColor;
@@ -26,6 +30,8 @@
     public final o0.f_2 icon;
     public final long iconColor;
     public final Function0 onClick;
+    // The last three are flag words. They follow the composer in ItemCard's parameter list, and
+    // changed and changed1 are passed through P.b_2.y before the call.
     public final int changed;
     public final int changed1;
     public final int defaults;
@@ -59,15 +65,25 @@
         // defaults is passed unchanged.
         int updatedChanged = P.b_2.y(changed | 1);
         int updatedChanged1 = P.b_2.y(changed1);
-        // These locals copy fields that are also read directly in the call below, and both give
-        // the same values because every field is final.
-        ParsedQuestion question = this.question;
-        Function0 onClick = this.onClick;
-        int defaults = this.defaults;
-        // The argument order must match ItemCard's parameter list. Callbacks of the same type
-        // would still compile if swapped.
-        SearchComponents.ItemCard(question, modifier, tagColor, onPrimaryAction, onAsk, this.onDelete, onMove, highlighted,
-                icon, iconColor, onClick, composer, updatedChanged, updatedChanged1, defaults);
+        // Every stored argument is read straight from its field, one per line and in the order the
+        // fields are declared. The argument order must match ItemCard's parameter list. Callbacks
+        // of the same type would still compile if swapped.
+        SearchComponents.ItemCard(
+                this.question,
+                this.modifier,
+                this.tagColor,
+                this.onPrimaryAction,
+                this.onAsk,
+                this.onDelete,
+                this.onMove,
+                this.highlighted,
+                this.icon,
+                this.iconColor,
+                this.onClick,
+                composer,
+                updatedChanged,
+                updatedChanged1,
+                this.defaults);
         // Unit.INSTANCE is returned no matter what ItemCard did.
         return kotlin.Unit.INSTANCE;
     }
